The tonight program fetch is hard-wired to one window: the hour starting at 20:00. Some parts of the app want a different evening slot, such as an earlier start or a longer prime-time block. Today the only way to get that is to copy the whole class. Callers should be able to choose the hour the window starts and how many hours it covers. Creating the task with just a channel must keep fetching exactly the 20:00, one-hour window it fetches now. Values that make no sense should be rejected clearly rather than producing an odd request.

The constructor does all the work. It takes the current time and moves it to 20:00, or to 20:00 tomorrow when the current hour is already 20 or later. It adds 3600000 ms to get the end, builds the grid URL with `startDateTime` and `endDateTime`, then parses and saves each returned item. The 20 is written twice in the `if`/`else` and again in the `>= 20` test, and the one-hour length exists only as the literal `3600000L`. Nothing lets a caller ask for another slot, and the header comment describes the class as fixed to that single window.

The smallest way to add the option is a second constructor, `ProgramTaskForTonight(Channel channel, int startHour, int durationHours)`, which holds the existing body. The old one-argument constructor delegates to it with constants for 20 and 1. The one place that creates the task, `new ProgramTaskForTonight(ch)` inside `MyData`, keeps compiling and keeps getting the same request. I considered making the start hour and length mutable fields set after construction, but the object does its fetch in the constructor, so there would be nothing left to configure by then. The parameters have to arrive with the constructor call.

For the start, each hard-coded 20 becomes `startHour`, and the rollover rule stays the same: if the current hour is greater than or equal to the start hour, the window moves to tomorrow. The lenient-calendar trick of setting `DAY_OF_MONTH` to day plus one still handles month ends, so I keep it and reword its comment so the example clearly refers to the default start of 20. The minutes are zeroed as before. The seconds and milliseconds are left as the code leaves them today, because changing them is not part of this option. For the end, the literal becomes `durationHours * HOUR_MS`, with `HOUR_MS` a `long` constant, so the product is computed in `long`.

Validation is worth doing in the new constructor. A `startHour` outside 0 to 23 would otherwise roll silently through the lenient calendar into a different hour or day. A `durationHours` below 1 would give an end at or before the start and send the server a meaningless range. Throwing `IllegalArgumentException` with the offending value is in keeping with plain Java and needs no import. The defaults pass these checks, so the one-argument path never throws where it did not before.

One edge case is a window that crosses midnight. With a start of 22 and a duration of 3, the end lands at 01:00 the next day. That is the correct outcome, but the existing comment claims the window ends on the same day, which stops being true, so I rewrite it. Another edge case: the rollover test looks only at the start hour, not the end. At 22:30 with a start of 22, the task fetches tomorrow's 22:00 window rather than the rest of tonight's. That matches how the default already behaves at 20:30, so I keep the rule rather than inventing a new one.

Two examples show the result. At 21:30 on the 31st, the default path behaves exactly as now: the hour 21 is at least 20, so the day becomes 32 and rolls to 20:00 on the 1st, and the end is 21:00 on the 1st. With a start of 18 and a duration of 3 at 15:10, the hour 15 is below 18, so the start is 18:00 today and the end is 21:00 today. Under the current code those arguments cannot be expressed at all. With a start of 24, the new code throws instead of letting the calendar roll to midnight of the next day.

The header comment also changes. It currently describes the fixed one-hour grid at 20:00, and it should say that the window is configurable and that this is the default. Nothing else in the request changes: the same query parameters, the same `toUTC` conversion and the same per-item saving.

A test should pin down three things. The one-argument constructor still produces a start at 20:00 and an end one hour later. A custom start and duration produce the matching pair, including a window that crosses midnight. Out-of-range hours and non-positive durations throw. Because the constructor performs the network call, such a test probably needs `MyClient` stubbed, or the date calculation checked through the URL that gets requested.

@@ -1,7 +1,8 @@
 /*
- * Fetches the one-hour program grid starting at 20:00 for a stored channel and saves each returned
- * item against that channel. All the work, including the request and the database writes, runs
- * inside the constructor, so creating the object performs the fetch.
+ * Fetches a program grid window for a stored channel and saves each returned item against that
+ * channel. By default the window is the one hour starting at 20:00; callers can pick another start
+ * hour and length. All the work, including the request and the database writes, runs inside the
+ * constructor, so creating the object performs the fetch.
  */
 package com.obsavel.watchair.android.mobile.task;
 
@@ -22,24 +23,43 @@
 
 public class ProgramTaskForTonight {
 
+    private static final int DEFAULT_START_HOUR = 20;
+    private static final int DEFAULT_DURATION_HOURS = 1;
+    private static final long HOUR_MS = 3600000L;
+
     public ProgramTaskForTonight(Channel channel) {
+        this(channel, DEFAULT_START_HOUR, DEFAULT_DURATION_HOURS);
+    }
 
-        // next 20:00 (tomorrow if already past), one hour long
+    /**
+     * @param startHour hour of day (0-23) at which the window starts
+     * @param durationHours length of the window in hours, at least 1
+     */
+    public ProgramTaskForTonight(Channel channel, int startHour, int durationHours) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (durationHours < 1) {
+            throw new IllegalArgumentException("durationHours must be at least 1: " + durationHours);
+        }
+
+        // next startHour:00 (tomorrow if already past), durationHours long
         Calendar cal = Calendar.getInstance();
-        // At 21:30 on the 31st, for example, day 32 is set, and Calendar's default lenient mode
-        // rolls it to 20:00 on the 1st of the next month.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 20) {
-            cal.set(Calendar.HOUR_OF_DAY, 20);
+        // With the default start of 20, at 21:30 on the 31st, for example, day 32 is set, and
+        // Calendar's default lenient mode rolls it to 20:00 on the 1st of the next month.
+        if (cal.get(Calendar.HOUR_OF_DAY) >= startHour) {
+            cal.set(Calendar.HOUR_OF_DAY, startHour);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
         } else {
-            cal.set(Calendar.HOUR_OF_DAY, 20);
+            cal.set(Calendar.HOUR_OF_DAY, startHour);
             cal.set(Calendar.MINUTE, 0);
         }
 
         Calendar cal2 = Calendar.getInstance();
-        // 3600000 ms is one hour, so the window ends at 21:00 of the same day as the start.
-        cal2.setTimeInMillis(cal.getTimeInMillis() + 3600000L);
+        // The window ends durationHours after the start; with the defaults that is 21:00 of the
+        // same day, while a window that runs past midnight ends on the following day.
+        cal2.setTimeInMillis(cal.getTimeInMillis() + durationHours * HOUR_MS);
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(ApplicationHelper.getInstance().getPgApiHostAddress() + "/");
